On the 求助合盘 screen, the only way to change a filled slot is to pick again in the selector. A user who chose the two archives in the wrong order must therefore reselect both, and halfway through, both slots hold the same archive. The order matters because the two archives go back to the caller as A and B.

Long-pressing either slot should exchange the two picks, moving a single pick across if the other slot is empty. Picking the archive that the other slot already holds should exchange them too, instead of duplicating it. With both slots empty, a long press should still act as a tap.

Each slot on this screen is bound to one LiveData in the view model, and `bindSlot` knows nothing about the opposite slot. A tap opens the selector, and the callback ends in `archive.value = it`, which overwrites that one slot. Nothing relates the two picks to each other, so there is no way to reorder them and no reaction when the same archive lands in both.

The order is part of the result. The fragment returns its pair under `hepanRecordModelA` and `hepanRecordModelB`, and `confirmHePan` probably hands back the first and second slots in that order, so a pair entered the wrong way round is a mistake worth correcting cheaply. `BountyHePanAddOrSelectActivity` only supplies this fragment's class, so the whole change can stay inside the fragment.

Take a first slot holding an archive with recordId "r1" and a second slot holding "r2", where the user wants the reverse. Today they tap the first slot and pick "r2", which gives r2 and r2, then tap the second slot and pick "r1", which gives r2 and r1. That is two trips through the selector, with a meaningless pair in between. With the new behaviour, a long press on either slot gives r2 and r1 directly. Tapping the first slot and picking "r2" gives the same pair after one trip, because the second slot receives the "r1" that the first one held.

To do this, `bindSlot` needs the opposite LiveData as well, so I pass it as `other` and cross the two arguments in the two calls. I considered letting `bindSlot` read `viewModel.firstArchive` and `viewModel.secondArchive` itself, but it would then have to work out which slot it is serving. An extra parameter keeps both slots on the same code. A dedicated swap button would be easier to discover, but it needs a layout change, while a long press works on the views that already exist.

The exchange itself is three assignments: remember one value, copy the other across, then store the remembered one. I let it carry null, since an empty slot is already represented by a null value and the observer reads `it?.name`. With "r1" in the first slot and nothing in the second, a long press leaves the first empty and puts "r1" in the second. Assigning null compiles because `MutableLiveData.setValue` is a Java method without a nullness annotation on its parameter, though some lint setups complain about it, so the project's lint configuration still has to be checked.

When both slots are empty there is nothing to exchange. The long-click listener returns false in that case, so Android does not consume the press and still delivers the click on release. This matters because a slot with only a click listener opens the selector however long it is held, and an empty screen should keep doing that. Once at least one slot is filled, the listener returns true, which gives the standard haptic feedback and suppresses the click, so the selector does not open on top of an exchange.

For the picking path I compare by `recordId`, because the selector returns its archive through a serialized extra and the object is probably not the same instance as the one in the slot. `bindSlot` already falls back with `?: ""` when it reads that id, so I treat null and empty ids as unknown and never match on them. Two archives without an id therefore behave as they do now: the pick simply overwrites the tapped slot. I prefer that to exchanging two archives that may be different people.

After an exchange triggered by a pick, I still store the picked object in the tapped slot. The selector may return fresher data for the same id, for example a changed name, and the slot should show that version. The tapped LiveData is then set twice in a row, which is harmless because its observer only writes the slot's text. Ordinary picks are unaffected: with r1 and r2 in place, choosing "r3" for the first slot gives r3 and r2 both before and after the change.

One consequence deserves attention. If the first slot holds "r1", the second is empty, and the user picks "r1" for the second, the result today is r1 in both slots. It will now be an empty first slot and r1 in the second. I think this is right, since the archive has been moved rather than paired with itself, and it matches what a long press does. The go button then meets a missing archive, a state it can already meet when the screen opens with nothing chosen, so `confirmHePan` probably copes with it.

A test should pin down the exchange with two filled slots, with exactly one filled slot, and with none, including that the last case does not consume the press. For the selector callback it should cover a pick that matches the opposite slot, an unrelated pick, a matching pair of empty ids, and a result without an archive, which must leave both slots alone. The comments describing the slots also need to mention the exchange, so that the gesture is documented where a maintainer will look for it.

@@ -2,9 +2,10 @@
  * Lets the user return a pair of archives to the calling activity by one of two paths. In the
  * first, two slots show the names held in the view model's firstArchive and secondArchive. Tapping
  * a slot opens the archive selector and writes the pick back into that slot's LiveData, which
- * updates its text. The go button asks confirmHePan for a record id. In the second, the user taps
- * an existing relation archive in the list. Both paths end in finishWithHePan, which sets
- * RESULT_OK with three extras and finishes the activity.
+ * updates its text. Long-pressing a slot exchanges the two picks, and so does picking the archive
+ * that the other slot already holds. The go button asks confirmHePan for a record id. In the
+ * second, the user taps an existing relation archive in the list. Both paths end in
+ * finishWithHePan, which sets RESULT_OK with three extras and finishes the activity.
  */
 package com.wz.platform.bazi.ui.fragment.hepan
 
@@ -32,7 +33,7 @@
 
 /**
  * 求助合盘：选两个档案发起合盘，或从已有的求助合盘中选一个；结果以 "hepanRecordModelId"、
- * "hepanRecordModelA"、"hepanRecordModelB" 返回（RESULT_OK）
+ * "hepanRecordModelA"、"hepanRecordModelB" 返回（RESULT_OK）。长按任一档案位可对调两个档案
  */
 class BountyHePanAddOrSelectFragment : SupportFragment() {
 
@@ -52,8 +53,9 @@
         // A missing fromType argument becomes an empty string, which is passed on to the archive
         // selector unchanged.
         val fromType = arguments?.getString("fromType") ?: ""
-        bindSlot(view.findViewById(R.id.BountyHePanTvFirst), viewModel.firstArchive, fromType)
-        bindSlot(view.findViewById(R.id.BountyHePanTvSecond), viewModel.secondArchive, fromType)
+        // Each slot also gets the opposite slot's LiveData, so that the two picks can be exchanged.
+        bindSlot(view.findViewById(R.id.BountyHePanTvFirst), viewModel.firstArchive, viewModel.secondArchive, fromType)
+        bindSlot(view.findViewById(R.id.BountyHePanTvSecond), viewModel.secondArchive, viewModel.firstArchive, fromType)
         view.findViewById<View>(R.id.BountyHePanTvGo).setOnClickListener {
             // Only the record id and the two archives from the callback are used; the last two
             // callback values are ignored.
@@ -80,20 +82,63 @@
 
     /**
      * Ties one slot to one LiveData. The slot's text always shows the held archive's name, or
-     * nothing while it is null.
+     * nothing while it is null. A tap picks an archive for the slot, and a long press exchanges it
+     * with other, the LiveData behind the opposite slot.
      */
-    private fun bindSlot(slot: TextView, archive: MutableLiveData<ContactArchive>, fromType: String) {
+    private fun bindSlot(
+        slot: TextView,
+        archive: MutableLiveData<ContactArchive>,
+        other: MutableLiveData<ContactArchive>,
+        fromType: String
+    ) {
         archive.observe(viewLifecycleOwner) {
             slot.text = it?.name
         }
         slot.setOnClickListener {
             // The current selection's recordId, or an empty string when the slot is empty, is
-            // passed to the selector. A result with no ContactArchive under "archive" leaves the
-            // slot as it was.
+            // passed to the selector. A result with no ContactArchive under "archive" leaves both
+            // slots as they were.
             ArchiveIntentHelper.selectArchive(requireContext(), archive.value?.recordId ?: "", fromType) { data ->
-                (data?.getSerializableExtra("archive") as? ContactArchive)?.let { archive.value = it }
+                (data?.getSerializableExtra("archive") as? ContactArchive)?.let { applyPick(it, archive, other) }
             }
         }
+        slot.setOnLongClickListener {
+            // With both slots empty there is nothing to exchange, so the press is not consumed and
+            // ends as an ordinary tap.
+            val canExchange = archive.value != null || other.value != null
+            if (canExchange) {
+                exchange(archive, other)
+            }
+            canExchange
+        }
+    }
+
+    /**
+     * Puts the archive chosen in the selector into a slot. When the opposite slot already holds an
+     * archive with the same recordId, that slot takes over what this one held before. Archives
+     * without a recordId cannot be matched and simply replace the slot's content.
+     */
+    private fun applyPick(
+        picked: ContactArchive,
+        archive: MutableLiveData<ContactArchive>,
+        other: MutableLiveData<ContactArchive>
+    ) {
+        val recordId = picked.recordId
+        if (!recordId.isNullOrEmpty() && recordId == other.value?.recordId) {
+            exchange(archive, other)
+        }
+        // The picked object may be newer than the one that was held, so it is always stored.
+        archive.value = picked
+    }
+
+    /**
+     * Exchanges the content of the two slots. An empty slot counts as null, so a single pick moves
+     * to the opposite slot.
+     */
+    private fun exchange(archive: MutableLiveData<ContactArchive>, other: MutableLiveData<ContactArchive>) {
+        val held = archive.value
+        archive.value = other.value
+        other.value = held
     }
 
     /**
